Image views in recycled list rows can show the wrong picture. When a row is rebound while an earlier load is still running, the late result can land on the new row, and a row without an image address often keeps the previous row's picture. Each view should only ever show what was bound last: the neutral or empty state when there is no address, and the bundled no-image picture while order and product images load. For those two, a missing, empty or failing address should lead to the no-image address, loaded the same way each time, and then to the bundled picture.

The image helpers write onto views that are probably reused by RecyclerView rows, and a load finishes after the call has returned. So two things matter whenever a helper is called again on the same view: what happens to the load that is still running, and what happens to the picture that is already there. Today several branches deal with neither.

The clearest case is `loadOrderImage`. It enqueues its request with an anonymous `Target` whose `onSuccess` calls `view.setImageDrawable`. Coil only knows which view a request belongs to when the target is a `ViewTarget`, as it is when an `ImageView` is passed to `target`. A plain `Target` that merely captures the view is opaque to it, so a second request for the same view does not cancel the first. `loadProductImage` is built the same way.

Take one view bound with `loadOrderImage(view, "a", null)` and rebound with `loadOrderImage(view, null, null)` before "a" has arrived. Under the present code the second call finds `finalUrl` null, sets `noimage_small` and returns. Then the first request completes and its `onSuccess` puts picture "a" on a row that has no picture. With two real addresses, the request that finishes last wins, whichever row it was meant for.

The second problem is old content. The empty `onStart` in both functions leaves the previous row's picture up until the new load ends. In `loadProductImage` a failed load without a `noImageUrl` leaves it there for good, and an empty `imageUrl` returns before `noImageUrl` is even considered. So `loadProductImage(view, "", "n")` changes nothing at all today, although the caller supplied a usable address.

The simpler helpers have the same gap in their early returns. `loadCatImage` returns on a blank URL, `loadRewardImage` on an empty one and the two-argument `loadImage` on null, all without touching the view or the request running on it. The "No Cake Message" branch does set a drawable, but an earlier load can still draw over the disabled circle. The tinted placeholder of the longer `loadImage` overload is exposed to an earlier load in the same way.

For order and product images I replace the anonymous targets with one small class that implements `ViewTarget<ImageView>`. Coil then registers the request on the view, replaces it when the next one starts, and ties it to the view being attached to its window. The alternative is to store a token or the last URL per view and compare it in the callbacks. That needs a tag id or a map inside an object that is meant to hold no state, and it rebuilds by hand something the library already does.

I do not simply pass the view to `target`, because these two functions need a second attempt after a failure. My own `ViewTarget` keeps the three callbacks explicit: `onStart` shows `noimage_small`, `onSuccess` shows the result, and `onError` shows `noimage_small` and then runs a failure action. That action starts the no-image load only if `noImageUrl` is non-empty and differs from the address that has just failed. The retry passes null as its own fallback, so it cannot loop.

Both functions then share one private loader and differ only in size. A `ViewTarget` without an explicit size makes Coil measure the view, whereas a plain `Target` gets the source size. I therefore pass `Size.ORIGINAL` for order images, so that the radius keeps applying to the same pixels as today, and the square `imageSize` for product images. The truncation of the radius to an Int also stays.

One detail does shift for order images. The no-image address is loaded at source size today when `imageUrl` is null, but at the measured view size when it is a retry, because that retry targets the view without a size. With the shared loader both routes use the source size, so the no-image picture looks the same whichever way it is reached. I prefer that to carrying two sizes through the helper just to preserve the difference.

The loader instance has to change as well. Both functions build a fresh `ImageLoader` on every call that starts a load, which most likely means an empty memory cache each time. That hardly shows while `onStart` does nothing, but once `onStart` shows `noimage_small`, rebinding the same row would flash the bundled picture every time. `SingletonImageLoader` is what the neighbouring helpers already use, and a picture it has in memory should replace the bundled one at once. Whether the app configures that singleton in some unusual way still has to be checked.

For the branches that do not load anything, I call `CoilUtils.dispose` on the view and then set a definite state. A blank category URL gets `no_image`, the drawable that already shows while a category request is in flight. A null cake image and an empty reward image clear the view, since neither function has a picture of its own for that case. Disposing alone would stop late results but would leave the old picture standing, so both steps are needed.

The `Int` overload of `loadCatImage` needs care. The category list binding calls the URL overload and the drawable overload on the same view. If the drawable overload also disposed, a row carrying both values would lose its remote image, which today replaces the drawable when it arrives. So only the URL overload cancels. For a blank URL and a positive id it shows `no_image` first, and the id then replaces it within the same binding pass. I put that reason in a comment there, because the asymmetry otherwise looks like an oversight.

With the new code, the first example ends differently: the second call disposes the request for "a", sets `noimage_small`, and nothing arrives later. `loadProductImage(view, "", "n")` picks "n" as its address, shows `noimage_small` while it loads and then shows "n". If "n" fails, the address that failed equals `noImageUrl`, so there is no retry and `noimage_small` stays. `loadOrderImage(view, "", "n")` also loads "n" now, where the present code goes straight to the bundled picture. The signatures of all public functions stay as they are, so the generated bindings still compile.

A test should use a fake loader whose results can be released by hand. It should bind "a", rebind with no address, release "a" and check that `noimage_small` is still shown, and then repeat this with two addresses completing in reverse order. It should also cover a failing first address followed by a working no-image address, both addresses failing, and equal addresses being requested only once. For categories, a blank URL followed by a positive id must show that id, while a real URL followed by a positive id must still end with the remote picture.

@@ -2,9 +2,10 @@
  * Binding helpers that each take a view and a value and write it onto that view: label-and-value
  * text spans, image loads queued through Coil, visibility, a favourite flag, and lists handed to
  * cake RecyclerView adapters. Every function is @JvmStatic, so Java and generated binding code can
- * call it as a static method. The object holds no state, so calls do not depend on each other.
- * Image loads run in the background, so the view changes only when a request completes, after the
- * call has returned.
+ * call it as a static method. The object itself holds no state. Image loads run in the background
+ * and finish after the call has returned. Coil remembers the running request per view, and every
+ * function that takes an image URL replaces or cancels that request, so a view in a recycled row
+ * never receives the late result of an earlier URL.
  */
 package com.belroria.pelveno.ui
 
@@ -19,16 +20,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.internal.internal.DrawableResolver
-import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
-import coil3.target.Target
+import coil3.target.ViewTarget
 import coil3.Image
 import coil3.asDrawable
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
+import coil3.size.Size
 import coil3.transform.RoundedCornersTransformation
+import coil3.util.CoilUtils
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.cake.CakePriceDataAdapter
@@ -68,10 +70,14 @@
 	@JvmStatic
 	fun loadCatImage(iv: ImageView, url: String?)
 	{
-		// A null or blank URL returns without touching the view, so a reused view keeps whatever
-		// image it showed before.
+		// A null or blank URL stops the load of the row that used this view before and shows
+		// no_image, which the drawable overload below may then replace.
 		if (url.isNullOrBlank())
-			return
+		{
+			CoilUtils.dispose(iv)
+			iv.setImageResource(R.drawable.no_image)
+			return
+		}
 		val context = iv.context
 		// Uses the app-wide singleton loader, and no_image shows while the request is in flight.
 		SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context)
@@ -84,19 +90,30 @@
 	@JvmStatic
 	fun loadCatImage(iv: ImageView, imageDrawableId: Int)
 	{
-		// Zero or negative ids are ignored, leaving the current drawable in place.
+		// Zero or negative ids are ignored, leaving the current drawable in place. A running load
+		// is not cancelled here: a row may bind a URL and an id to the same view, and then the
+		// remote image has to win once it arrives.
 		if (imageDrawableId > 0)
 			iv.setImageResource(imageDrawableId)
 	}
 	@JvmStatic
 	fun loadImage(iv: ImageView?, url: String?)
 	{
-		if (iv == null || url == null)
-			return
-		val context = iv.context
-		// Sentinel value: show a disabled circle instead of loading an image
+		if (iv == null)
+			return
+		// No URL: stop the previous row's load and remove its image
+		if (url == null)
+		{
+			CoilUtils.dispose(iv)
+			iv.setImageDrawable(null)
+			return
+		}
+		val context = iv.context
+		// Sentinel value: show a disabled circle instead of loading an image, and stop any load
+		// that would draw over it later
 		if (url == "No Cake Message")
 		{
+			CoilUtils.dispose(iv)
 			iv.setImageDrawable(DrawableResolver.resolve(context, R.drawable.circle_trans_disabled))
 			return
 		}
@@ -129,7 +146,9 @@
 			)
 			return
 		}
-		// No URL: show the placeholder tinted with the given color
+		// No URL: stop any load that is still running for this view, then show the placeholder
+		// tinted with the given color
+		CoilUtils.dispose(iv)
 		placeholder?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 		// A null placeholder clears the image.
 		iv.setImageDrawable(placeholder)
@@ -137,10 +156,14 @@
 	@JvmStatic
 	fun loadRewardImage(iv: ImageView, url: String?)
 	{
-		// Only null or empty strings are skipped here, so a URL of spaces still goes to the
+		// Only null or empty strings clear the view here, so a URL of spaces still goes to the
 		// loader, unlike in loadCatImage.
 		if (url.isNullOrEmpty())
-			return
+		{
+			CoilUtils.dispose(iv)
+			iv.setImageDrawable(null)
+			return
+		}
 		val context = iv.context
 		SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context)
 			.data(url)
@@ -151,98 +174,70 @@
 	@JvmStatic
 	fun loadOrderImage(view: ImageView, imageUrl: String?, noImageUrl: String?)
 	{
+		// The size is given explicitly, because Coil would otherwise measure the view and the
+		// corner radius would apply to a scaled image.
+		loadCartImage(view, imageUrl, noImageUrl, Size.ORIGINAL)
+	}
+
+	@JvmStatic
+	fun loadProductImage(view: ImageView, imageUrl: String?, noImageUrl: String?)
+	{
+		// One dimension is used for both sides, so the request is square.
+		val imageSize = view.context.resources.getDimension(R.dimen.cart_item_image_size).toInt()
+		loadCartImage(view, imageUrl, noImageUrl, Size(imageSize, imageSize))
+	}
+
+	// Receives the result of an order or product image load. Being a ViewTarget ties the request to
+	// the view, so Coil cancels it as soon as another request starts for the same view.
+	private class CartImageTarget(
+		override val view: ImageView,
+		private val onFailure: () -> Unit
+	) : ViewTarget<ImageView>
+	{
+		// Replaces the picture of the row that used this view before.
+		override fun onStart(placeholder: Image?)
+		{
+			view.setImageResource(R.drawable.noimage_small)
+		}
+		override fun onSuccess(result: Image)
+		{
+			// Coil hands over an Image, which the view shows as a Drawable.
+			view.setImageDrawable(result.asDrawable(view.resources))
+		}
+		override fun onError(error: Image?)
+		{
+			view.setImageResource(R.drawable.noimage_small)
+			onFailure()
+		}
+	}
+
+	// Tries imageUrl, then noImageUrl, and ends at noimage_small. An empty URL counts as missing.
+	private fun loadCartImage(view: ImageView, imageUrl: String?, noImageUrl: String?, size: Size)
+	{
+		val url = if (imageUrl.isNullOrEmpty()) noImageUrl else imageUrl
+		if (url.isNullOrEmpty())
+		{
+			// No new request replaces the running one here, so it has to be cancelled by hand.
+			CoilUtils.dispose(view)
+			view.setImageResource(R.drawable.noimage_small)
+			return
+		}
+
 		val context = view.context
 		// The dimension is cut to an Int and then turned back into a Float, so a fractional radius
 		// such as 8.75 becomes 8f.
 		val radius = context.resources.getDimension(R.dimen.cart_image_radius).toInt()
-		// The retry in onError reuses this same loader instance.
-		val imageLoader = ImageLoader.Builder(context).build()
-
-		// Falls back only when imageUrl is null, so an empty imageUrl passes through as finalUrl
-		// and goes straight to noimage_small, even if a noImageUrl is given.
-		val finalUrl = imageUrl ?: noImageUrl
-		if (finalUrl.isNullOrEmpty())
-		{
-			view.setImageResource(R.drawable.noimage_small)
-			return
-		}
-
-		imageLoader.enqueue(ImageRequest.Builder(context)
-			.data(finalUrl)
+		// The shared loader keeps loaded images in memory, so binding the same row again does not
+		// have to fetch its image anew.
+		SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context)
+			.data(url)
+			.size(size)
 			.transformations(RoundedCornersTransformation(radius.toFloat()))
-			.target(object : Target
-			{
-				// Does nothing on start, so the view keeps its old content until the load succeeds
-				// or fails.
-				override fun onStart(result: Image?) {}
-				override fun onSuccess(result: Image)
-				{
-					// Coil hands over an Image, which the view shows as a Drawable.
-					view.setImageDrawable(result.asDrawable(view.resources))
-				}
-				override fun onError(result: Image?)
-				{
-					// Fall back to the "no image" URL unless it was the one that just failed
-					if (noImageUrl == null || noImageUrl == finalUrl)
-					{
-						view.setImageResource(R.drawable.noimage_small)
-						return
-					}
-
-					// The retry targets the view directly and has no error handler, so if it also
-					// fails there is no further fallback.
-					imageLoader.enqueue(ImageRequest.Builder(context)
-						.data(noImageUrl)
-						.transformations(RoundedCornersTransformation(radius.toFloat()))
-						.target(view)
-						.placeholder(R.drawable.noimage_small)
-						.build()
-					)
-				}
-			})
-			.build()
-		)
-	}
-
-	@JvmStatic
-	fun loadProductImage(view: ImageView, imageUrl: String?, noImageUrl: String?)
-	{
-		// A null or empty imageUrl returns before noImageUrl is ever tried, leaving the view
-		// unchanged.
-		if (imageUrl.isNullOrEmpty())
-			return
-
-		val context = view.context
-		val radius = context.resources.getDimension(R.dimen.cart_image_radius).toInt()
-		// One dimension is used for both sides, so the request is square.
-		val imageSize = context.resources.getDimension(R.dimen.cart_item_image_size).toInt()
-		val imageLoader = ImageLoader.Builder(context).build()
-
-		imageLoader.enqueue(ImageRequest.Builder(context)
-			.data(imageUrl)
-			.size(imageSize, imageSize)
-			.transformations(RoundedCornersTransformation(radius.toFloat()))
-			.target(object : Target
-			{
-				override fun onStart(result: Image?) {}
-				override fun onSuccess(result: Image)
-				{
-					view.setImageDrawable(result.asDrawable(view.resources))
-				}
-				override fun onError(result: Image?)
-				{
-					// With no fallback, a failed load leaves the view as it was.
-					if (noImageUrl.isNullOrEmpty())
-						return
-
-					imageLoader.enqueue(ImageRequest.Builder(context)
-						.data(noImageUrl)
-						.size(imageSize, imageSize)
-						.transformations(RoundedCornersTransformation(radius.toFloat()))
-						.target(view)
-						.build()
-					)
-				}
+			.target(CartImageTarget(view) {
+				// Fall back to the "no image" URL unless it was the one that just failed. The
+				// retry gets no fallback of its own, so it cannot repeat.
+				if (!noImageUrl.isNullOrEmpty() && noImageUrl != url)
+					loadCartImage(view, noImageUrl, null, size)
 			})
 			.build()
 		)
